The footer text is the only target without a number of its own: it is drawn for any kind outside 0 to 15, so whoever wants it has to invent a value. Give the footer one agreed kind, let callers build footer content without passing a kind, and let an instance say whether it will draw the footer. Existing kinds, including other out-of-range values, must keep working as today.

The kind field picks the composable, and its comment promises a case only for the values 0 to 15. Everything else lands in default, which draws FooterText; the comment there gives 16 and -1 as examples, and neither is singled out as the proper value. So the footer can be reached only by knowing that some number is not taken. The constructor adds to the awkwardness: it takes label, changed and kind, with two plain ints side by side, and accepts any pair without complaint.

Take new RestartableContent("Total", 6, 16). It stores changed 6 and kind 16, and the call ends in default, which is what the author wants. Swap the ints by mistake and the instance holds kind 6 and changed 16, so it goes to a numbered case with the wrong flags and nothing objects. With the new lines, RestartableContent.footer("Total", 6) always stores kind 16 and changed 6. There is only one int left to pass, so that mix-up cannot happen for the footer.

I choose 16 for KIND_FOOTER because it is the first value after the numbered cases and already reaches default. I could give it a separate case and make default throw, but an instance built with -1 or 17 draws the footer now, and rejecting it would break a caller that works. Leaving default as the single route keeps all those values valid, and only its comment needs to mention the new name. An enum for all targets would be tidier on paper, but the constructor takes an int and HealthComponents already passes a literal 4 as the kind, so that is a much wider change than this need justifies.

Since several numbers mean the footer, comparing kind with KIND_FOOTER is not a sound way to recognise it: an instance built with -1 would be missed. That is why drawsFooter tests the range, below 0 or from KIND_FOOTER upwards, which is exactly the set of values outside 0 to 15. The content HealthComponents builds with kind 4 answers false, while 16, 17 and -1 all answer true. The method only reads the field, so asking has no effect on what is drawn later. One thing to remember is that if a seventeenth numbered case ever appears, it must not take 16, and the range test has to be revisited along with it.

A test should pin the boundaries: kinds 0 and 15 answer false, -1, 16 and 17 answer true. It should also check that footer keeps the label and the change flags it is given and stores KIND_FOOTER as the kind. The flags deserve their own assertion with a value other than 16, because a swap inside the factory would otherwise go unnoticed. The public constructor keeps its signature and its assignments, so present callers need no change.

@@ -23,9 +23,16 @@
      */
     public final int changed;
     /**
-     * Selects the target composable; values 0 to 15 have their own case.
+     * Selects the target composable; values 0 to 15 have their own case. Every other value draws
+     * the footer text, and KIND_FOOTER is the one to use for it.
      */
     public final int kind;
+
+    /**
+     * The agreed kind for the footer text: the first value after the numbered cases. It must stay
+     * without a case of its own, because default serves it.
+     */
+    public static final int KIND_FOOTER = 16;
 
     /**
      * Argument order is label, changed, kind, unlike the field order.
@@ -34,6 +41,21 @@
         this.kind = i2;
         this.label = str;
         this.changed = i;
+    }
+
+    /**
+     * Creates content that draws the footer text, so that the caller needs no kind.
+     */
+    public static RestartableContent footer(String label, int changed) {
+        return new RestartableContent(label, changed, KIND_FOOTER);
+    }
+
+    /**
+     * Tells whether invoke will draw the footer text. True for every kind outside 0 to 15, not
+     * only for KIND_FOOTER.
+     */
+    public final boolean drawsFooter() {
+        return this.kind < 0 || this.kind >= KIND_FOOTER;
     }
 
     @Override
@@ -129,7 +151,8 @@
                 int iZ16 = runtime.Updater.updateChangedFlags(this.changed | 1);
                 ArchiveUi.Caption(this.label, composer, iZ16);
                 return core.Unit.INSTANCE;
-            // Reached for any kind outside 0 to 15, for example 16 or -1, and draws FooterText.
+            // Reached for KIND_FOOTER and for any other kind outside 0 to 15, for example 17 or -1,
+            // and draws FooterText. Keep drawsFooter in step with the numbered cases above.
             default:
                 num.intValue();
                 int iZ17 = runtime.Updater.updateChangedFlags(this.changed | 1);
